Account calls to the game server can only carry their data in the URL, because every request goes out with an empty body. New account endpoints need to send structured fields, so a request should optionally carry a JSON body. Existing calls must behave exactly as today.

Today `post` takes only a path with its query string and always builds the request with `RequestBody.create(null, new byte[0])`. Every value has to be percent-encoded into the query. The login call already does this with the phone number, and logout does it with the token. Any account endpoint that expects a body with several fields, or nested ones, cannot be reached through this helper.

I want to keep the one-argument `post` and have it delegate to a new two-argument form that takes a `JSONObject` of fields. When those fields are null, the new form sends the same empty body as before. When they are present, it sends `params.toString()` with an `application/json; charset=utf-8` media type. I prefer this to changing the existing signature, because activation, login and logout all call `post(String)`, and those calls must compile and send the same bytes. I also prefer it to a form-encoded map. The file already speaks `org.json` for answers, so a `JSONObject` for requests is the natural counterpart, and it needs no extra encoding code. The response handling stays shared: the try-with-resources block, the `resultCode == 2000` check and the rethrow of `JSONException` as `IOException` all live below the request building and keep working for both forms.

The only new dependency is `okhttp3.MediaType`, which comes from the library the file already uses. The call `post(path, null)` is unambiguous, because only one overload takes two arguments. The Javadoc of the old method needs a small update to say it sends an empty body, and the new one documents its null case.

Take `post("account/activate")`. It produces a POST with a zero-length body and no content type, both before and after the change. Now take `post("account/bind", fields)` with fields `{"phone":"123"}`. It sends the body `{"phone":"123"}` with a JSON content type, and the answer is parsed exactly as the one-argument call would parse it. A test should pin down both facts: the empty body for the old form and for a null argument, and the body and media type for a non-null one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -115,12 +116,23 @@
     }
 
     /**
-     * Posts to an account path of the game server and returns the answer's result, or null when
-     * the answer is not a success.
+     * Posts to an account path of the game server with an empty body and returns the answer's
+     * result, or null when the answer is not a success.
      */
     static JSONObject post(String pathAndQuery) throws IOException {
+        return post(pathAndQuery, null);
+    }
+
+    /**
+     * Like post(String), but sends the given fields as a JSON body; a null params sends the empty
+     * body.
+     */
+    static JSONObject post(String pathAndQuery, JSONObject params) throws IOException {
+        RequestBody requestBody = params == null ? RequestBody.create(null, new byte[0])
+                : RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        params.toString());
         Request request = new Request.Builder().url(NetHandler.getServerUrl() + pathAndQuery)
-                .post(RequestBody.create(null, new byte[0])).build();
+                .post(requestBody).build();
         // Try-with-resources closes the response and frees its connection even when parsing fails.
         try (Response response = CLIENT.newCall(request).execute()) {
             JSONObject body = new JSONObject(response.body().string());
